ConfigRecord is told which of its arguments were supplied, but forgets it once built. An absent string and one deliberately supplied as empty look the same afterwards, as do an absent count and a supplied 0. So a partial record cannot be layered over a fuller one without guessing. We want to combine a record with a fallback record: every field the first was given wins, even if empty, 0 or null, and every other field comes from the fallback. Fields neither was given keep today's defaults. Construction, equality and existing field values must not change.

The constructor of ConfigRecord takes a bit mask alongside eleven arguments, and the mask is the only thing that says which of those arguments are real. For each string, a clear bit selects the shared empty string and a set bit selects the argument. Count gets 0 when its bit is clear, and details gets null. Once the last field is assigned, the mask goes out of scope and nothing in the object remembers it.

That loss is the root of the problem. A record whose title was never supplied holds the same title as one whose title was supplied as the empty string, and the same ambiguity exists for a count of 0 and for a null details. Anyone who wants to lay a partial record over a more complete one has to guess which empty values are deliberate.

A concrete case makes it plain. With mask 0x3, id "a" and name "b", the title field ends up empty whatever is passed in the title position. With mask 0x7, the same id and name and an empty title, the title field ends up empty too. Under the present code the two objects carry identical fields, although the first says nothing about the title and the second says it should be blank.

The cheapest-looking answer is to treat an empty string, a 0 or a null as absent while combining. I reject it because it gets exactly the second record wrong: a title cleared on purpose would be replaced by the fallback's title. It would also make it impossible to override a fallback count of 5 with 0. The mask already draws this distinction precisely, so the right step is to keep it rather than approximate it.

Another route is to make absent strings null instead of empty, so that absence shows in the field itself. That changes values existing callers read. ComposeUtils, for instance, shows the title when it is not null and the name otherwise, so a record with no title would begin to display something different. It also would not help count, which is a primitive. The field defaults therefore stay as they are.

So I keep the mask in a private final int named supplied and build the operation on top of it as an instance method, withFallback. It takes the fallback record and returns a new ConfigRecord, leaving both inputs alone, which suits a class whose fields are all final. The receiver is the record with priority, so a call reads in the natural order: this record, then what to use where it is silent.

Inside the method, each field is chosen by testing the receiver's own bit: clear means take the fallback's value, set means keep the receiver's. The result is then built through the existing constructor with the two masks joined by a bitwise or. That way the constructor remains the only place that applies defaults, and a field missing from both records has a clear bit in the joined mask and receives its usual default there.

Joining the masks also makes layering repeatable. The combined record knows that a title taken from the fallback counts as supplied, so a further fallback behind it does not overwrite that title. Had I passed only the receiver's mask, the constructor would throw away every value borrowed from the fallback. Had I passed a mask with all bits set, a third layer could never fill a field the first two lacked.

As a worked example, take a receiver with mask 0x203, id "a", name "b" and count 0, and a fallback with mask 0x20C, title "T", description "D" and count 5. The joined mask is 0x20F. The result has id "a", name "b", title "T", description "D" and count 0, because the receiver's count bit is set even though its value is 0. The remaining strings are empty and details is null.

Once a second piece of code tests the same bits, the bare literals become a liability: 0x40 in the constructor and 0x80 in the method would be an easy slip that nothing in the types would catch. I therefore give each bit a name and use it in both places. The values are the same ones the constructor tests today, 1 for id through 0x400 for details, so masks passed by existing callers keep their meaning. The names can be private, since nobody outside needs them for this.

Null deserves a word. A set bit keeps whatever was passed, null included, and the new method respects that: a details supplied as null stays null rather than being filled from the fallback. Details is also taken whole from one side or the other. Merging inside a SerialBase would require knowing its contents, which this record has no business doing. A null fallback fails with a NullPointerException in every case, because its mask is always read.

Equality is the one awkward corner. The header comment says that equals, hashCode and toString cover every field, and a private supplied value makes that statement too broad. I leave those methods comparing and printing the public values only, because including the mask would make records that are equal today unequal. The consequence is that two equal records can combine differently with the same fallback, so the comments say so instead of leaving it to be discovered.

The other thing to consider is stored data. PageInfoSerializer reads the public fields by name and hands a mask to this constructor, so neither side of that needs to know about the extra private field. It should still be checked whether anything driven by the annotation walks fields reflectively, and whether writing drops default values. If it does, a deliberately empty string would probably come back as absent after a round trip, which is a limit of the written form and not of the combination.

Tests should pin the four cases per field: supplied by both, by the receiver only, by the fallback only and by neither. The valuable ones are the receiver-only values that look like defaults, namely an empty string, a 0 and a null details, each set against a fallback with something real. I would also check every field individually with a single-bit mask to catch a crossed name, confirm that chaining three records gives the same result whichever pair is combined first, and confirm that both inputs are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Immutable record of nine strings, a count and a nested SerialBase value, built from a bit mask
  * that says which arguments were supplied. An absent string becomes the empty string and an absent
  * count becomes 0. An absent details becomes null, so details is the only field the mask itself
- * can set to null. equals, hashCode and toString cover every field, and Companion exposes a
+ * can set to null. The mask is kept privately, so that withFallback can fill the absent fields
+ * from another record. equals, hashCode and toString cover every public field but not the kept
+ * mask, so two equal records may differ in which fields were supplied. Companion exposes a
  * SerializerHolder.
  */
 package unnamed;
@@ -23,6 +25,21 @@
      * Shared SerializerHolder instance, created once when the class loads.
      */
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    // Mask bits, one per constructor argument, in parameter order. Callers pass masks built from
+    // these values, so they must not be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int TYPE_BIT = 0x10;
+    private static final int STATUS_BIT = 0x20;
+    private static final int LABEL_BIT = 0x40;
+    private static final int VALUE_BIT = 0x80;
+    private static final int NOTE_BIT = 0x100;
+    private static final int COUNT_BIT = 0x200;
+    private static final int DETAILS_BIT = 0x400;
+
     public final String id;
     public final String name;
     public final String title;
@@ -36,6 +53,12 @@
     public final SerialBase details;
 
     /**
+     * The mask this record was built with. A set bit means the field was supplied, even if its
+     * value equals the default. It takes no part in equals, hashCode or toString.
+     */
+    private final int supplied;
+
+    /**
      * Each mask bit follows parameter order, from 1 for id up to 0x400 for details. A set bit
      * keeps the passed argument and a clear bit gives the default. For example, mask 0x203 keeps
      * id, name and count, sets the other seven strings to empty, and sets details to null.
@@ -44,67 +67,100 @@
         String field;
         // This one empty string is the default for every absent string field.
         String empty = "";
-        if ((mask & 1) == 0) {
+        if ((mask & ID_BIT) == 0) {
             field = empty;
         } else {
             field = id;
         }
         this.id = field;
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             field = empty;
         } else {
             field = name;
         }
         this.name = field;
-        if ((mask & 4) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             field = empty;
         } else {
             field = title;
         }
         this.title = field;
-        if ((mask & 8) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             field = empty;
         } else {
             field = description;
         }
         this.description = field;
-        if ((mask & 0x10) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             field = empty;
         } else {
             field = type;
         }
         this.type = field;
-        if ((mask & 0x20) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             field = empty;
         } else {
             field = status;
         }
         this.status = field;
-        if ((mask & 0x40) == 0) {
+        if ((mask & LABEL_BIT) == 0) {
             field = empty;
         } else {
             field = label;
         }
         this.label = field;
-        if ((mask & 0x80) == 0) {
+        if ((mask & VALUE_BIT) == 0) {
             field = empty;
         } else {
             field = value;
         }
         this.value = field;
-        if ((mask & 0x100) == 0) {
+        if ((mask & NOTE_BIT) == 0) {
             field = empty;
         } else {
             field = note;
         }
         this.note = field;
-        // Bit 0x200 covers count; when it is clear, the passed count is ignored and count is 0.
-        this.count = (mask & 0x200) == 0 ? 0 : count;
-        if ((mask & 0x400) == 0) {
+        // The mask is kept as passed, so withFallback can later tell an absent field from one that
+        // was supplied with its default value.
+        this.supplied = mask;
+        // When the count bit is clear, the passed count is ignored and count is 0.
+        this.count = (mask & COUNT_BIT) == 0 ? 0 : count;
+        if ((mask & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns a new record that keeps every field supplied to this one and takes all other fields
+     * from fallback. Neither input is changed.
+     *
+     * A supplied field wins even when its value is an empty string, 0 or null. A field supplied to
+     * neither record gets its usual default and still counts as absent in the result, so several
+     * records can be layered by chaining calls. details is taken whole from one side and is never
+     * merged.
+     *
+     * Equal records can give different results here, because equals ignores which fields were
+     * supplied.
+     */
+    public final ConfigRecord withFallback(ConfigRecord fallback) {
+        int own = this.supplied;
+        String id = (own & ID_BIT) == 0 ? fallback.id : this.id;
+        String name = (own & NAME_BIT) == 0 ? fallback.name : this.name;
+        String title = (own & TITLE_BIT) == 0 ? fallback.title : this.title;
+        String description = (own & DESCRIPTION_BIT) == 0 ? fallback.description : this.description;
+        String type = (own & TYPE_BIT) == 0 ? fallback.type : this.type;
+        String status = (own & STATUS_BIT) == 0 ? fallback.status : this.status;
+        String label = (own & LABEL_BIT) == 0 ? fallback.label : this.label;
+        String value = (own & VALUE_BIT) == 0 ? fallback.value : this.value;
+        String note = (own & NOTE_BIT) == 0 ? fallback.note : this.note;
+        int count = (own & COUNT_BIT) == 0 ? fallback.count : this.count;
+        SerialBase details = (own & DETAILS_BIT) == 0 ? fallback.details : this.details;
+        // With the masks joined, the constructor applies a default only where both lack the field.
+        int joined = own | fallback.supplied;
+        return new ConfigRecord(joined, id, name, title, description, type, status, label, value, note, count, details);
     }
 
     @Override
